When the user's answers to the challenge are sent, a screen watching the outcome cannot tell why it went wrong. An unreadable error reply arrives as a bare null, even when the user had cancelled. A success reply that cannot be parsed looks identical to one that simply lacks its resultado. Screens should be able to learn which kind of outcome each reply was, with cancellation always recognised, so they can choose a fitting message. Everything already delivered through resultado, including the null, the 999 and the 422 response, must stay as it is.

The view model turns every reply to the submitted answers into one value on resultado, and that value has to carry both the data and the reason. For a parsed error or a proper success this works, because the object says something about itself. For the other outcomes the reason is lost before it reaches the observer.

There are two places where that happens. In onFailure, any exception lands in a catch that posts null. Parsing comes before the check for CHALLENGE_HANDLING_CANCELED, so a cancelled challenge whose body is malformed never reaches the branch that sets the code 999. The observer gets null and has no hint that the user was the one who stopped.

In onSuccess, a reply without a usable resultado and a reply that throws both end in a DesafiosResultadoResponse with resultado "falha" and codigo 422. The existing comment admits that observers cannot tell the two apart. One suggests a server that answered properly but incompletely, the other a body that is not valid JSON at all, and a screen may well want to word those differently.

The obvious shortcut is to invent more numeric codes, in the spirit of 999, and put them in codigo. I don't want that. Codigo already mixes an HTTP status with made-up values, and changing the 422 or replacing the null would alter what present observers receive. FluxoAutorizacaoActivity observes resultado directly after calling enviarResultado, and it probably branches on those values, so they have to stay put.

Instead I publish the kind of outcome separately, as an enum on a second LiveData called situacaoResultado. Its values are COM_RESULTADO, SEM_RESULTADO, RESPOSTA_ILEGIVEL, CANCELADO, ERRO_API and ERRO_ILEGIVEL. I avoid a name meaning success for the first one: a reply with a filled resultado only shows that the server gave a verdict, not that the answers were right. The enum sits inside the view model because it describes nothing beyond this exchange.

Both values should travel together, so a small private method, publicar, posts them as a pair and every reply path goes through it. The kind is posted first. Both posts are handed to the main thread in that order, so an observer of resultado that reads situacaoResultado.getValue() finds the kind belonging to the same reply. The weak spot is two replies overlapping before the main thread catches up, where postValue keeps only the latest pending value of each field and a kind may briefly run ahead. Submitting answers is probably one at a time from the screen, so I accept that rather than wrap both in a new holder type.

For the failure path I start from ERRO_ILEGIVEL and only move away from it when something better is known. The cancel check now comes first and records CANCELADO before the body is touched, so a later parsing exception cannot erase it. The catch then publishes whatever kind has been established, with null as before. Reading the error code stays inside the try, so an exception there still ends in the same null post.

Gson can also return null without throwing when the body is empty. Today that null is posted as if it were a parsed error. It stays null on resultado, but its kind remains ERRO_ILEGIVEL, since ERRO_API is assigned only when an object actually came out. That gives a useful rule: ERRO_API always comes with a non-null response.

Take a failure reply with error code CHALLENGE_HANDLING_CANCELED and the text "<html>". Under the present lines the parse throws and observers get null, the same as for any broken error page. Under the new ones resultado still receives null, while situacaoResultado receives CANCELADO. With a body of "{}" and the same error code, resultado gets the response with codigo 999 exactly as now, and the kind is again CANCELADO.

On the success side, a 200 reply with the body "{}" has no resultado and leads to the 422 response; a truncated body such as "{\"resultado\":" leads to an identical 422 response through the catch. Afterwards both objects are unchanged, but the first is accompanied by SEM_RESULTADO and the second by RESPOSTA_ILEGIVEL. A 200 reply whose resultado is filled still posts codigo 200, now paired with COM_RESULTADO.

Nothing existing has to move for this. The constructor and the public fields keep their shape, so the factory that builds the view model with a repository and the activity both go on compiling, and a screen that ignores the new field behaves as it does today. Like resultado, the new field keeps its last value until another reply arrives, so it is not a progress indicator and I say nothing in it about a send still under way. Two comments need rewording: the one on parsing before the cancel check, and the one claiming the two 422 cases are indistinguishable.

A test should drive the callback with one reply per kind and check both fields each time, above all the cancelled reply with a malformed body, which must give null together with CANCELADO. It should also pin the empty error body as ERRO_ILEGIVEL, and compare the two 422 cases to confirm equal contents with different kinds. Finally, an observer on resultado that reads the kind while it is being notified would protect the posting order, which is easy to swap by accident. How the request class can be replaced in such a test still has to be checked, since it is probably reached through a static call.

@@ -5,7 +5,8 @@
  * serializes the answer using only @Expose fields and posts one value to resultado for each reply.
  * That value is one of these: a parsed error body, a response with code 999 for a cancelled
  * challenge, the parsed success with the HTTP status as its code, a fixed failure response with
- * code 422, or null.
+ * code 422, or null. The kind of each reply is posted to situacaoResultado just before it, so
+ * observers can tell apart outcomes that look the same in resultado.
  */
 package app.challenge;
 
@@ -35,6 +36,41 @@
 import app.data.FgtsRepository;
 
 public class DesafiosViewModel extends ViewModel {
+
+    /**
+     * Kind of reply received for the answers sent by enviarResultado.
+     */
+    public enum SituacaoResultado {
+        /**
+         * The server replied with a resultado. It does not say whether the answers were right.
+         */
+        COM_RESULTADO,
+        /**
+         * Success reply with an empty body, or with resultado missing or null.
+         */
+        SEM_RESULTADO,
+        /**
+         * Success reply whose body could not be parsed.
+         */
+        RESPOSTA_ILEGIVEL,
+        /**
+         * The challenge was cancelled, whether or not the error body could be parsed.
+         */
+        CANCELADO,
+        /**
+         * Error reply with a parsed body, so resultado is not null.
+         */
+        ERRO_API,
+        /**
+         * Error reply with an empty or unparsable body, so resultado is null.
+         */
+        ERRO_ILEGIVEL
+    }
+
+    /**
+     * Kind of the latest reply, posted before the matching value of resultado.
+     */
+    public MutableLiveData<SituacaoResultado> situacaoResultado = new MutableLiveData<>();
 
     /**
      * Written with postValue from the network callback, once per enviarResultado reply.
@@ -67,20 +103,28 @@
         IdentificacaoPositivaRequests.sendChallengeAnswers(dataId).send(body, new ApiCallback() {
             @Override
             public void onFailure(ApiError result) {
+                // Kept when the body is empty or unparsable and the challenge was not cancelled.
+                SituacaoResultado situacao = SituacaoResultado.ERRO_ILEGIVEL;
                 // An unparsable error body ends in the catch below, which
                 // posts null. Observers of resultado must handle null.
                 try {
-                    // Parsing runs before the cancel check, so a cancelled reply with a malformed
-                    // body falls into the catch and posts null instead of the 999 response.
+                    boolean cancelado = "CHALLENGE_HANDLING_CANCELED".equals(result.getErrorCode());
+                    if(cancelado) {
+                        situacao = SituacaoResultado.CANCELADO;
+                    }
+                    // A cancelled reply with a malformed body falls into the catch and posts null
+                    // instead of the 999 response, but its situacao is already CANCELADO.
                     DesafiosResultadoResponse desafiosResultadoResponse = gson.fromJson(result.getResponseText(), DesafiosResultadoResponse.class);
                     // A cancelled challenge is reported with the code 999
-                    if("CHALLENGE_HANDLING_CANCELED".equals(result.getErrorCode())) {
+                    if(cancelado) {
                         desafiosResultadoResponse = new DesafiosResultadoResponse();
                         desafiosResultadoResponse.setCodigo(999L);
+                    } else if(desafiosResultadoResponse != null) {
+                        situacao = SituacaoResultado.ERRO_API;
                     }
-                    resultado.postValue(desafiosResultadoResponse);
+                    publicar(situacao, desafiosResultadoResponse);
                 } catch (Exception e) {
-                    resultado.postValue(null);
+                    publicar(situacao, null);
                 }
             }
 
@@ -99,27 +143,36 @@
                         // The HTTP status overwrites any codigo sent in the body; for example, a
                         // 200 reply posts codigo 200.
                         desafiosResultadoResponse.setCodigo((long) result.getStatus());
-                        resultado.postValue(desafiosResultadoResponse);
+                        publicar(SituacaoResultado.COM_RESULTADO, desafiosResultadoResponse);
                     } else {
                         DesafiosResultadoResponse VerificacaoLibParseErro = new DesafiosResultadoResponse();
                         VerificacaoLibParseErro.setOrientacao("Erro parse");
                         VerificacaoLibParseErro.setMensagem("API retornou, erro na resposta, sem atributo resultado ou nulo");
                         VerificacaoLibParseErro.setResultado("falha");
                         VerificacaoLibParseErro.setCodigo(422L);
-                        resultado.postValue(VerificacaoLibParseErro);
+                        publicar(SituacaoResultado.SEM_RESULTADO, VerificacaoLibParseErro);
                     }
 
                 } catch (Exception e) {
-                    // Malformed JSON yields the same 422 failure response as a missing resultado,
-                    // so observers cannot tell the two cases apart.
+                    // Malformed JSON yields the same 422 failure response as a missing resultado;
+                    // only situacaoResultado tells the two cases apart.
                     DesafiosResultadoResponse VerificacaoLibParseErro = new DesafiosResultadoResponse();
                     VerificacaoLibParseErro.setOrientacao("Erro parse");
                     VerificacaoLibParseErro.setMensagem("API retornou, erro na resposta, sem atributo resultado ou nulo");
                     VerificacaoLibParseErro.setResultado("falha");
                     VerificacaoLibParseErro.setCodigo(422L);
-                    resultado.postValue(VerificacaoLibParseErro);
+                    publicar(SituacaoResultado.RESPOSTA_ILEGIVEL, VerificacaoLibParseErro);
                 }
             }
         });
     }
+
+    /**
+     * Posts the kind of a reply and then its value, so that an observer of resultado already finds
+     * the matching kind in situacaoResultado.
+     */
+    private void publicar(SituacaoResultado situacao, DesafiosResultadoResponse resposta) {
+        situacaoResultado.postValue(situacao);
+        resultado.postValue(resposta);
+    }
 }
